The manager bindings fix in advance when each singleton comes to life. One client is created as soon as Koin starts, and every other singleton waits for its first request. An app that wants, say, the network observer or the preferences ready at launch has no way to ask for just those.

Let whoever builds the module name further singletons to be created at start. Naming a type that is not registered here as a singleton should fail with a clear message instead of being ignored. Using the declarations as today must give the same bindings with the same timing.

The object is a function from Module to Unit, and its whole work is a run of module.single calls with one module.factory call among them. Exactly one of those singles passes createdAtStart = true. The others leave the argument out, so Koin's default of false applies and each instance is built when somebody first asks for it. The timing is therefore written into the list, and the only input is the module itself. A caller has nowhere to put a preference.

That matters for types such as NetworkStateObserver or PreferencesManager_, whose names suggest an app may want them ready before the first screen. Whether a given app gains from it depends on what their constructors do, which I would check before naming them. The choice belongs to whoever assembles the module, so I want to offer the option without picking any new eager type myself.

Koin has a createdAtStart flag for a whole module, but that is too blunt: it would start every singleton in the list at once, when the need is for one or two. Flipping the literal flags in the list is no better, because it changes the timing for everyone. What fits is a second way to obtain the declarations, withCreatedAtStart, which takes the classes to start early and returns a function of the same type. The result goes wherever a module declaration goes today.

The program passes the object itself as the moduleDeclaration when it builds managersModule, and that has to keep compiling and behaving as it does. So the object stays a (Module) -> Unit, and invoke hands over to a private register function with an empty set. With an empty set every lookup answers false, which is the value those singles get from the default now. The client that is always eager keeps its literal true, and the factory line keeps its form and its place.

For the lookup I copy the requested classes into a mutable set called pending, and each registration takes its own class out of it. The remove call returns true only if the class was there, which is precisely the value createdAtStart needs. Whatever is left at the end was asked for but never matched a singleton. This spares me a second list of permitted types beside the registrations, which someone would forget to extend when adding a manager. Writing that remove call into fifteen lines would make them very long and repeat each type name, so a small reified helper, managerSingle, does it once.

Take a request for NetworkStateObserver alone. Under the present lines it cannot be expressed: that single is registered with createdAtStart false, and the instance waits for its first request. Under the new lines pending starts with that one class. The remove for EpgLiveManager returns false, as do the others before it. The one for NetworkStateObserver returns true, so that single is registered to be created at start. LegacyRatingsRepository then finds an empty set and gets false, and the final check passes.

Now take a request for SectionHeroConfig.Factory. It is bound with module.factory, so every resolution gives a new object and creating one at start would have no meaning. Nothing takes that class out of pending, so the check at the end throws IllegalArgumentException with a message that names it. The same happens for a class that is not bound here at all, and for a supertype of a bound class, because the match is on the exact registered type. I prefer that to silence, since a request that is ignored looks just like one that worked until somebody measures startup.

The client that is already eager needs its own small step. It does not go through the helper, so without care a request for it would stay in pending and be rejected, although it is a singleton and does start early. Taking it out of the set just before its registration makes such a request harmless. Naming a class twice is harmless too, because the arguments become a set. That set is copied afresh on each run, so one returned declaration can serve several modules.

The check runs after the registrations, so a module has already received its bindings when the exception is thrown. When the declaration runs inside Koin's module function, the exception leaves before a module is returned, so no half-accepted configuration gets used. Two comments need attention as well. The one saying a single is created on its first request must allow for the new case, and the one on the eager client should say that asking for it adds nothing.

A test should pin down that the plain object still starts only the one client early, and that naming one manager adds that manager and no other. It should also cover the already eager client being accepted, and the factory type being refused with its name in the message. I would not assert the order in which eager instances are created, since that is Koin's affair. Managers that depend on one another should still resolve through their definitions, but that is probably worth a check with the real ones.

@@ -6,7 +6,9 @@
  */
 package pl.prilatro.obvolor.portal.di
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
@@ -32,7 +34,8 @@
 
 /**
  * Its function type (Module) -> Unit matches Koin's module body type, so the object itself can be
- * used as a module's declarations.
+ * used as a module's declarations. withCreatedAtStart gives the same declarations with chosen
+ * singletons created early.
  */
 internal object ManagersModuleManagersModuleClosure : (Module) -> Unit {
     /**
@@ -42,34 +45,63 @@
     private val ENCODED_NAME = byteArrayOf()
     private const val ENCODING_SEED = 217
 
+    override fun invoke(module: Module) = register(module, emptySet())
+
+    /**
+     * Returns declarations with the same bindings, in which the singletons of the given types are
+     * also created as soon as Koin starts. Running them throws IllegalArgumentException if one of
+     * the types is not registered here as a singleton.
+     */
+    fun withCreatedAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val atStart = types.toSet()
+        return { module -> register(module, atStart) }
+    }
+
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    override fun invoke(module: Module) {
-        // Koin creates each single once per container, on its first request, and hands out that
-        // same instance afterwards.
-        module.single<EpgLiveManager>(definition = ManagersModuleManagersModuleClosure1x1)
-        module.single<ErrorManager>(definition = ManagersModuleManagersModuleClosure1x2)
+    private fun register(module: Module, atStart: Set<KClass<*>>) {
+        // Each registration takes its own type out, so what is left at the end matched nothing.
+        val pending = atStart.toMutableSet()
+
+        // Koin creates each single once per container, on its first request or at start if its type
+        // is pending, and hands out that same instance afterwards.
+        module.managerSingle<EpgLiveManager>(pending, ManagersModuleManagersModuleClosure1x1)
+        module.managerSingle<ErrorManager>(pending, ManagersModuleManagersModuleClosure1x2)
 
         // The lookup by name over the empty name table stands for LoginManager, built directly.
-        module.single<LoginManager>(definition = ManagersModuleManagersModuleClosure1x3)
+        module.managerSingle<LoginManager>(pending, ManagersModuleManagersModuleClosure1x3)
 
-        module.single<FavoritesManager>(definition = ManagersModuleManagersModuleClosure1x4)
-        module.single<PreferencesManager_>(definition = ManagersModuleManagersModuleClosure1x5)
-        // Created as soon as Koin starts.
+        module.managerSingle<FavoritesManager>(pending, ManagersModuleManagersModuleClosure1x4)
+        module.managerSingle<PreferencesManager_>(pending, ManagersModuleManagersModuleClosure1x5)
+        // Always created as soon as Koin starts, so asking for it as well changes nothing.
+        pending.remove(IxdaDorClient::class)
         module.single<IxdaDorClient>(createdAtStart = true, definition = ManagersModuleManagersModuleClosure1x6)
-        module.single<EpgManager>(definition = ManagersModuleManagersModuleClosure1x7)
-        module.single<ProfileManager>(definition = ManagersModuleManagersModuleClosure1x8)
+        module.managerSingle<EpgManager>(pending, ManagersModuleManagersModuleClosure1x7)
+        module.managerSingle<ProfileManager>(pending, ManagersModuleManagersModuleClosure1x8)
         // This definition asks the manager's own getInstance_ for the instance rather than
         // constructing one here.
-        module.single<PaidManager>(definition = PaidManagerDefinition)
-        module.single<RemindersManager>(definition = ManagersModuleManagersModuleClosure1x10)
+        module.managerSingle<PaidManager>(pending, PaidManagerDefinition)
+        module.managerSingle<RemindersManager>(pending, ManagersModuleManagersModuleClosure1x10)
         // Registered as a factory, so every resolution gets a new SectionHeroConfig.Factory.
         module.factory<SectionHeroConfig.Factory>(definition = ManagersModuleManagersModuleClosure1x11)
-        module.single<RentProductProvider>(definition = ManagersModuleManagersModuleClosure1x12)
-        module.single<MenuItemProvider>(definition = ManagersModuleManagersModuleClosure1x13)
-        module.single<AndroidUtils>(definition = ManagersModuleManagersModuleClosure1x14)
-        module.single<WatchedManager>(definition = ManagersModuleManagersModuleClosure1x15)
-        module.single<NetworkStateObserver>(definition = ManagersModuleManagersModuleClosure1x16)
-        module.single<LegacyRatingsRepository>(definition = ManagersModuleManagersModuleClosure1x17)
+        module.managerSingle<RentProductProvider>(pending, ManagersModuleManagersModuleClosure1x12)
+        module.managerSingle<MenuItemProvider>(pending, ManagersModuleManagersModuleClosure1x13)
+        module.managerSingle<AndroidUtils>(pending, ManagersModuleManagersModuleClosure1x14)
+        module.managerSingle<WatchedManager>(pending, ManagersModuleManagersModuleClosure1x15)
+        module.managerSingle<NetworkStateObserver>(pending, ManagersModuleManagersModuleClosure1x16)
+        module.managerSingle<LegacyRatingsRepository>(pending, ManagersModuleManagersModuleClosure1x17)
+
+        require(pending.isEmpty()) {
+            "Not registered as a singleton here: " + pending.joinToString { it.java.name }
+        }
+    }
+
+    /** Registers T as a single, created at start if T is pending, and takes T out of pending. */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private inline fun <reified T : Any> Module.managerSingle(
+        pending: MutableSet<KClass<*>>,
+        noinline definition: Definition<T>
+    ) {
+        single<T>(createdAtStart = pending.remove(T::class), definition = definition)
     }
 
     /**
